The opportunity row adapter repeats every field twice. Each of its fifteen columns is first looked up into a named local and then, further down, given its text. Keeping the row layout id and the DataOpp value it shows in step means editing two distant lines. A column added to only one of them, or a pair crossed between the two lists, is easy to miss. Each column should be stated once, as "this view shows this value". Rows must still look the same, and the method must still fail the same way when the layout lacks an id.

Today getView works in two passes. First it declares fifteen TextView locals in one long statement. Each is cast from rowView.findViewById with its R.id: id, t_nmr_opp, t_nmr_spk, t_tgl_opp and so on down to t_app_pkt. Then it fetches the DataOpp for the position. Then it calls setText on each local with the matching getter. The locals exist only to carry a view from the first pass to the second, and none of them is used more than once.

The cost is that each column is spread over two places about twenty lines apart. The two lists are not even in the same order. The lookups go t_nmr_opp, t_nmr_spk, t_tgl_opp, while the setText calls go t_nmr_opp, t_tgl_opp, t_nmr_spk. Checking that every view gets the right value means matching names by eye across the method. Adding a column means touching both lists and keeping the local's name in sync with its id.

I want each column on one line that pairs the view id with the value, through a small private static helper in the adapter. The helper takes the row view, the id and the text. It does the findViewById, the cast to TextView and the setText. getView then fetches m and makes fifteen calls, one per column. The big declaration block and its comment go away.

The code also suggests a view-holder object, since the old comment notes that every lookup repeats on each call. That would change when lookups happen and add state to recycled rows. That is caching, not removing duplication, so I leave it alone. The lookups still happen on every call, exactly as now.

The helper's parameter type for the text is CharSequence. That is what TextView.setText takes in the current calls, assuming the DataOpp getters return String, which they very probably do given how DataOpp is built from string literals. Because the helper only forwards the value to setText, the text shown in each view is the same as today. I keep the setText order of the present lines, so the calls run in the same sequence.

Failure behaviour shifts only slightly. Today every lookup runs before any setText. A missing id therefore gives a null local, and the NullPointerException comes when that local's setText runs. With the helper, the NullPointerException comes from the helper call for that id. Some earlier views of the same row may already hold their new text by then. The exception still escapes getView just as before, so a caller sees the same outcome. The comment about missing ids moves next to the calls and names the helper.

The comment on items, which says the caller must call notifyDataSetChanged after changing the list, still sits right above items.get(position) and stays true. The inflater handling above it is untouched. So are getCount, getItem and getItemId. No public name changes, and the constructor keeps its signature, so the existing test that builds an AdapterOpp from a singleton list of one DataOpp still compiles and calls the same things.

For an example, take a DataOpp whose getId returns "1" and whose getNmr_opp returns "OPP001". Under the present lines, the local id receives "1" and t_nmr_opp receives "OPP001" in the second pass. Under the new lines, the helper call with R.id.id sets "1" and the one with R.id.t_nmr_opp sets "OPP001". The same two views end up holding the same two strings. A test should pin this down by inflating a row for one known DataOpp and checking all fifteen TextViews against their getters. Most likely the existing row adapter test already does this for some of them. It should also check that a recycled convertView comes back as the same View with its text replaced by the new item's values.

@@ -55,45 +55,36 @@
         if (convertView == null)
             rowView = inflater.inflate(R.layout.list_row_opp, null);
 
-        // All fifteen views are looked up on every call. The row layout must contain each id, or
-        // the matching setText throws NullPointerException.
-        TextView
-                id = (TextView) rowView.findViewById(R.id.id),
-                t_nmr_opp = (TextView) rowView.findViewById(R.id.t_nmr_opp),
-                t_nmr_spk = (TextView) rowView.findViewById(R.id.t_nmr_spk),
-                t_tgl_opp = (TextView) rowView.findViewById(R.id.t_tgl_opp),
-                t_kategori = (TextView) rowView.findViewById(R.id.t_kategori),
-                t_sta_spk = (TextView) rowView.findViewById(R.id.t_sta_spk),
-                t_id_cust_apm = (TextView) rowView.findViewById(R.id.t_id_cust_apm),
-                t_id_cust_spk = (TextView) rowView.findViewById(R.id.t_id_cust_spk),
-                t_sta_suspect = (TextView) rowView.findViewById(R.id.t_sta_suspect),
-                t_sta_prospect = (TextView) rowView.findViewById(R.id.t_sta_prospect),
-                t_sta_lead = (TextView)rowView.findViewById(R.id.t_sta_lead),
-                t_sta_code = (TextView)rowView.findViewById(R.id.t_sta_code),
-                t_nmr_spk_apm = (TextView)rowView.findViewById(R.id.t_nmr_spk_apm),
-                t_sta_pkt = (TextView)rowView.findViewById(R.id.t_sta_pkt),
-                t_app_pkt = (TextView)rowView.findViewById(R.id.t_app_pkt);
-
         // items is the list passed to the constructor. Changes made to it by the caller must be
         // followed by notifyDataSetChanged, or position can point past its end.
         DataOpp m = items.get(position);
 
-        id.setText(m.getId());
-        t_nmr_opp.setText(m.getNmr_opp());
-        t_tgl_opp.setText(m.getTgl_opp());
-        t_nmr_spk.setText(m.getNmr_spk());
-        t_sta_spk.setText(m.getSta_spk());
-        t_kategori.setText(m.getkat_kend());
-        t_id_cust_apm.setText(m.getid_cust());
-        t_id_cust_spk.setText(m.getid_cust_spk());
-        t_sta_suspect.setText(m.getsta_s());
-        t_sta_prospect.setText(m.getsta_p());
-        t_sta_lead.setText(m.getsta_lead());
-        t_sta_code.setText(m.getsta_code());
-        t_nmr_spk_apm.setText(m.getspk_apm());
-        t_sta_pkt.setText(m.getpkt_kend());
-        t_app_pkt.setText(m.getverifikasi_pkt());
+        // Each row view id is paired with the DataOpp value it shows, and all fifteen views are
+        // looked up on every call. The row layout must contain each id, or bind throws
+        // NullPointerException for the first one missing.
+        bind(rowView, R.id.id, m.getId());
+        bind(rowView, R.id.t_nmr_opp, m.getNmr_opp());
+        bind(rowView, R.id.t_tgl_opp, m.getTgl_opp());
+        bind(rowView, R.id.t_nmr_spk, m.getNmr_spk());
+        bind(rowView, R.id.t_sta_spk, m.getSta_spk());
+        bind(rowView, R.id.t_kategori, m.getkat_kend());
+        bind(rowView, R.id.t_id_cust_apm, m.getid_cust());
+        bind(rowView, R.id.t_id_cust_spk, m.getid_cust_spk());
+        bind(rowView, R.id.t_sta_suspect, m.getsta_s());
+        bind(rowView, R.id.t_sta_prospect, m.getsta_p());
+        bind(rowView, R.id.t_sta_lead, m.getsta_lead());
+        bind(rowView, R.id.t_sta_code, m.getsta_code());
+        bind(rowView, R.id.t_nmr_spk_apm, m.getspk_apm());
+        bind(rowView, R.id.t_sta_pkt, m.getpkt_kend());
+        bind(rowView, R.id.t_app_pkt, m.getverifikasi_pkt());
 
         return rowView;
     }
+
+    /**
+     * Shows text in the TextView with the given id inside row.
+     */
+    private static void bind(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
